The tree model's columns are spelled out three times: once in the header table, once in the class table, and once in a switch inside valueOf that is nested per column set. All three must agree by hand, and the class table is filled through odd forward-referenced ternaries. Adding or moving a column means touching every copy and keeping them in step.

Callers also have no way to ask for "the owner column" or "the permissions column" without knowing where that column sits in each set.

Each column should be defined once, and each set should be described as a list of those columns. Callers should be able to look a column up by what it shows. Headers, classes, counts and values must stay exactly as they are today.

Today the model picks one of three column sets in its constructor and records the choice in columnSetIndex. That index then selects a row in columnNames for headers, a row in columnClasses for classes, and a branch of a two-level switch in valueOf for values. The three rows for one set have to line up position by position with the three case lists in valueOf. Nothing ties them together except care. The name, size and modified headers are looked up three times, and the cases for columns 0 to 2 are written three times.

The columnClasses initializer is the most awkward part. It refers to longClass, dateClass, stringClass and integerClass, which are declared after it. Its own comment admits they are still null when it runs, so every entry after the first in each row is a ternary that assigns on first use. That works, but only by leaning on declaration order and default values. Anyone reorganising the class could easily break it without noticing.

The root cause is that a column has no identity of its own. A column is only "position 3 of set 1" or "position 3 of set 2", and those two positions mean different things: permissions in one set, file type in the other. So the meaning is restated in every place that needs it.

My plan is to give each column a small integer identifier, from COLUMN_NAME through COLUMN_CREATOR, eight in all. Each column set becomes a row of columnLayouts listing those identifiers from left to right. One table holds each column's localized header by identifier, and another holds its class. A static initializer then builds columnNames and columnClasses per set by following columnLayouts. As a result getColumnName and getColumnClass keep their exact indexing and bounds behaviour. They still index columnNames[columnSetIndex][column], so an out-of-range column still throws ArrayIndexOutOfBoundsException, as their comments promise.

valueOf collapses to one switch on the identifier found at the given position. I considered keeping the per-set switch and only deriving the name and class tables. That would leave the largest duplicated piece, and the one most likely to drift, untouched. Going through the identifier is what makes one definition per column true for values as well.

The four class fields stay as package-level static fields under the same names, since other code in the package may refer to them. They now get plain initializers and are declared before the tables that read them. Those tables can then name them directly. The forward-reference trick and the comment describing it both go away.

For lookups by meaning, I am adding three small public methods. columnIdAt maps a position to an identifier, or -1 outside the set. indexOfColumn does the reverse, returning -1 when the set does not show that column. valueOfColumn returns what valueOf would give for a column named by identifier, or null when the set lacks it. valueOf itself uses columnIdAt, so -1 simply matches no case and falls through to the final return null. That keeps the old behaviour for columns beyond the set, including negative ones.

Some behaviour has to stay exactly as it is. The cast to FileTreeNode still happens first inside the try. A node of the wrong type therefore still reaches handleError even when the column is out of range, as before. getColumnCount now reads the length of the columnLayouts row, which gives 3, 6 and 5 as before. The constructor's choice of set is unchanged.

The BASIC_COLUMNS, DETAIL_COLUMNS and TYPE_COLUMNS indices keep their values, because they now index columnLayouts. The localized header keys are the same eight strings. Name, size and modified are now fetched once instead of three times, which changes nothing visible. The name column's class is still AsyncTreeModel.class, which the tree view probably uses to spot the tree column.

columnSetCount deserves a note. It returns 2, and its javadoc calls that a count, but there are three sets. FileTreeNode compares columnSetIndex against it, so in practice it means "the type set". I keep the value by returning TYPE_COLUMNS and rewrite the comment to say what it really is. Changing it to the real count would silently break that comparison.

Take the DETAIL set and column 4 as a first example. Today valueOf enters the DETAIL_COLUMNS branch and case 4 returns treeNode.getOwnerId(). Afterwards, columnIdAt(4) reads columnLayouts[1][4], which is COLUMN_OWNER, and the switch returns treeNode.getOwnerId(). Same value.

Now take the TYPE set. Today column 4 returns getCreator(). Afterwards, columnLayouts[2][4] is COLUMN_CREATOR and the switch again returns getCreator(). Column 6 in the TYPE set currently finds no case and returns null. Afterwards columnIdAt(6) is -1, because the row has five entries, so the result is null again.

The new lookups behave like this. indexOfColumn(COLUMN_OWNER) gives 4 for a POSIX model and -1 for an HFS model. valueOfColumn(node, COLUMN_PERMISSIONS) on a basic model returns null without touching the node.

Static initialisation order needs care. columnLayouts sits near the top of the class with the set indices, and it only uses compile-time constants. The class fields, the per-identifier tables, the per-set arrays and the static block all sit together further down, in that order. When the static block runs, everything it reads has already been initialised. Nothing earlier in class initialisation reads columnNames or columnClasses.

The comments that described the old layout need mending. That includes the file header, the set-index comment, the columnSetIndex comment, getColumnCount's "matching the cases in valueOf", and the valueOf example.

A test should pin down the following for each of the three set indices. getColumnCount should match the old 3, 6 and 5. getColumnName and getColumnClass should give the same header and class at every position. valueOf at each position should call the same FileTreeNode accessor as before, and should return null past the end and for -1. The test should also check that indexOfColumn and columnIdAt are inverses within a set, and that columnSetCount still equals the type set's index.

@@ -1,8 +1,10 @@
 /*
  * Presents a Filesystem as a lazily filled tree whose nodes also carry table columns. The
  * constructor wraps the file system's root directory in a FileTreeNode and picks one of three
- * column sets from the file system's type. That set then drives getColumnCount, getColumnName,
- * getColumnClass and valueOf together. reload and refreshNode clear the file system's own caches
+ * column sets from the file system's type. Each set is a list of column identifiers that
+ * drives getColumnCount, getColumnName, getColumnClass and valueOf together, so a column's
+ * header, class and value are each written once for all sets. reload and refreshNode clear the
+ * file system's own caches
  * before handing off to the superclass. findNode resolves a path string by walking children from
  * the root. Errors caught in these methods go to handleError, which is empty here.
  * formatPermissions turns POSIX mode bits into a ten-character string like that shown by ls.
@@ -42,14 +44,44 @@
 
 
     /**
-     * Indices into the rows of columnNames and columnClasses. The constructor picks one, based on
-     * the kind of file system.
+     * Indices into columnLayouts, and so into the rows of columnNames and columnClasses. The
+     * constructor picks one, based on the kind of file system.
      */
     private final static int BASIC_COLUMNS = 0;
     private final static int DETAIL_COLUMNS = 1;
     private final static int TYPE_COLUMNS = 2;
 
     /**
+     * Identifiers of the columns a set can be built from. They index columnIdNames and
+     * columnIdClasses, are what columnIdAt returns and what indexOfColumn looks for, so a caller
+     * can find a column by what it shows rather than by its position in a particular set.
+     */
+    public final static int COLUMN_NAME = 0;
+    public final static int COLUMN_SIZE = 1;
+    public final static int COLUMN_MODIFIED = 2;
+    public final static int COLUMN_PERMISSIONS = 3;
+    public final static int COLUMN_OWNER = 4;
+    public final static int COLUMN_GROUP = 5;
+    public final static int COLUMN_TYPE = 6;
+    public final static int COLUMN_CREATOR = 7;
+
+    /**
+     * One row per column set, in the order BASIC, DETAIL, TYPE. Each row lists the identifiers
+     * of the columns the set shows, from left to right.
+     */
+    private final static int[][] columnLayouts =
+    {
+        { COLUMN_NAME, COLUMN_SIZE, COLUMN_MODIFIED },
+
+        {
+            COLUMN_NAME, COLUMN_SIZE, COLUMN_MODIFIED, COLUMN_PERMISSIONS, COLUMN_OWNER,
+            COLUMN_GROUP
+        },
+
+        { COLUMN_NAME, COLUMN_SIZE, COLUMN_MODIFIED, COLUMN_TYPE, COLUMN_CREATOR }
+    };
+
+    /**
      * Each type and permission character used by formatPermissions is the first character of a
      * localized message, read once when the class is initialized.
      */
@@ -118,7 +150,7 @@
     Filesystem filesystem;
     /**
      * Holds BASIC_COLUMNS, DETAIL_COLUMNS or TYPE_COLUMNS. It is fixed by the constructor and
-     * selects both the row of columnNames and columnClasses and the branch taken in valueOf.
+     * selects the row of columnLayouts, and with it the rows of columnNames and columnClasses.
      */
     int        columnSetIndex;
     /**
@@ -254,12 +286,12 @@
     }
 
     /**
-     * Gives 3 columns for the basic set, 6 for the detail set and 5 for the type set, matching the
-     * cases in valueOf.
+     * Gives 3 columns for the basic set, 6 for the detail set and 5 for the type set, the lengths
+     * of the rows of columnLayouts.
      */
     public int getColumnCount()
     {
-        return FileSystemTreeModel.columnNames[columnSetIndex].length;
+        return FileSystemTreeModel.columnLayouts[columnSetIndex].length;
     }
 
     /**
@@ -273,70 +305,33 @@
         {
             FileTreeNode treeNode = (FileTreeNode) node;
 
-            // For example, with DETAIL_COLUMNS, column 4 falls through to case 4 and returns
-            // treeNode.getOwnerId().
-            switch (columnSetIndex)
+            // For example, with DETAIL_COLUMNS, column 4 maps to COLUMN_OWNER and returns
+            // treeNode.getOwnerId(). A column outside the set maps to -1, which no case matches.
+            switch (columnIdAt(column))
             {
-            case BASIC_COLUMNS:
-                switch (column)
-                {
-                    case 0:
-                        return treeNode;
-
-                    case 1:
-                        return treeNode.getSize();
-
-                    case 2:
-                        return treeNode.getModified();
-                }
-
-                return null;
-
-            case DETAIL_COLUMNS:
-                switch (column)
-                {
-                    case 0:
-                        return treeNode;
-
-                    case 1:
-                        return treeNode.getSize();
-
-                    case 2:
-                        return treeNode.getModified();
-
-                    case 3:
-                        return treeNode.getPermissions();
-
-                    case 4:
-                        return treeNode.getOwnerId();
-
-                    case 5:
-                        return treeNode.getGroupId();
-                }
-
-                return null;
-
-            case TYPE_COLUMNS:
-
-                switch (column)
-                {
-                    case 0:
-                        return treeNode;
-
-                    case 1:
-                        return treeNode.getSize();
-
-                    case 2:
-                        return treeNode.getModified();
-
-                    case 3:
-                        return treeNode.getFileType();
-
-                    case 4:
-                        return treeNode.getCreator();
-                }
-
-                return null;
+                case COLUMN_NAME:
+                    return treeNode;
+
+                case COLUMN_SIZE:
+                    return treeNode.getSize();
+
+                case COLUMN_MODIFIED:
+                    return treeNode.getModified();
+
+                case COLUMN_PERMISSIONS:
+                    return treeNode.getPermissions();
+
+                case COLUMN_OWNER:
+                    return treeNode.getOwnerId();
+
+                case COLUMN_GROUP:
+                    return treeNode.getGroupId();
+
+                case COLUMN_TYPE:
+                    return treeNode.getFileType();
+
+                case COLUMN_CREATOR:
+                    return treeNode.getCreator();
             }
         }
         catch (Throwable t)
@@ -361,6 +356,48 @@
     public Class getColumnClass(int column)
     {
         return FileSystemTreeModel.columnClasses[columnSetIndex][column];
+    }
+
+    /**
+     * Returns the identifier, such as COLUMN_PERMISSIONS, of the column at the given position in
+     * this model's column set, or -1 when the position lies outside the set.
+     */
+    public int columnIdAt(int column)
+    {
+        int[] layout = FileSystemTreeModel.columnLayouts[columnSetIndex];
+
+        return ((column >= 0) && (column < layout.length)) ? layout[column] : -1;
+    }
+
+    /**
+     * Returns the position of the column with the given identifier in this model's column set,
+     * or -1 when the set does not show that column. For example, COLUMN_OWNER is at 4 for a
+     * POSIX file system and absent for an HFS one.
+     */
+    public int indexOfColumn(int columnId)
+    {
+        int[] layout = FileSystemTreeModel.columnLayouts[columnSetIndex];
+
+        for (int i = 0; i < layout.length; i++)
+        {
+            if (layout[i] == columnId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns what valueOf gives for the column with the given identifier, or null when this
+     * model's column set does not show that column.
+     */
+    public Object valueOfColumn(TreeNode node, int columnId)
+    {
+        int column = indexOfColumn(columnId);
+
+        return (column < 0) ? null : valueOf(node, column);
     }
 
     /**
@@ -571,78 +608,69 @@
      */
     private static final Long unknownSize   = new Long(-1);
     /**
-     * One row of localized headers per column set, in the order BASIC, DETAIL, TYPE, matching the
-     * index constants and the cases in valueOf.
-     */
-    private static final String[][] columnNames       =
-    {
-        {
-            GuiMessages.getMessages().getString("FileList.column.Name.name"),
-            GuiMessages.getMessages().getString("FileList.column.Size.name"),
-            GuiMessages.getMessages().getString(
-                "FileList.column.Modified.name")
-        },
-
-        {
-            GuiMessages.getMessages().getString("FileList.column.Name.name"),
-            GuiMessages.getMessages().getString("FileList.column.Size.name"),
-            GuiMessages.getMessages().getString(
-                "FileList.column.Modified.name"),
-            GuiMessages.getMessages().getString(
-                "FileList.column.Permission.name"),
-            GuiMessages.getMessages().getString("FileList.column.User.name"),
-            GuiMessages.getMessages().getString("FileList.column.Group.name")
-        },
-
-        {
-            GuiMessages.getMessages().getString("FileList.column.Name.name"),
-            GuiMessages.getMessages().getString("FileList.column.Size.name"),
-            GuiMessages.getMessages().getString(
-                "FileList.column.Modified.name"),
-            GuiMessages.getMessages().getString("FileList.column.Type.name"),
-            GuiMessages.getMessages().getString(
-                "FileList.column.Creator.name")
-        }
+     * Size is Long, modified is Date, permissions are String, user and group are Integer, and type
+     * and creator are String. Declared before the tables below so that they are already set when
+     * those tables are filled.
+     */
+    static Class longClass    = Long.class;
+    static Class dateClass    = java.util.Date.class;
+    static Class stringClass  = String.class;
+    static Class integerClass = Integer.class;
+
+    /**
+     * Localized header of each column, indexed by column identifier.
+     */
+    private static final String[] columnIdNames =
+    {
+        GuiMessages.getMessages().getString("FileList.column.Name.name"),
+        GuiMessages.getMessages().getString("FileList.column.Size.name"),
+        GuiMessages.getMessages().getString("FileList.column.Modified.name"),
+        GuiMessages.getMessages().getString("FileList.column.Permission.name"),
+        GuiMessages.getMessages().getString("FileList.column.User.name"),
+        GuiMessages.getMessages().getString("FileList.column.Group.name"),
+        GuiMessages.getMessages().getString("FileList.column.Type.name"),
+        GuiMessages.getMessages().getString("FileList.column.Creator.name")
     };
 
     /**
-     * Size is Long, modified is Date, permissions are String, user and group are Integer, and type
-     * and creator are String. longClass and the other class fields below are still null when this
-     * initializer runs, so each ternary assigns on first use and later rows reuse that value.
-     */
-    private static final Class[][] columnClasses =
-    {
-        {
-            AsyncTreeModel.class,
-            (FileSystemTreeModel.longClass != null) ? FileSystemTreeModel.longClass : (FileSystemTreeModel.longClass = Long.class),
-            (FileSystemTreeModel.dateClass != null) ? FileSystemTreeModel.dateClass : (FileSystemTreeModel.dateClass = java.util.Date.class)
-        },
-
-        {
-            AsyncTreeModel.class,
-            (FileSystemTreeModel.longClass != null) ? FileSystemTreeModel.longClass : (FileSystemTreeModel.longClass = Long.class),
-            (FileSystemTreeModel.dateClass != null) ? FileSystemTreeModel.dateClass : (FileSystemTreeModel.dateClass = java.util.Date.class),
-            (FileSystemTreeModel.stringClass != null) ? FileSystemTreeModel.stringClass : (FileSystemTreeModel.stringClass = String.class),
-            (FileSystemTreeModel.integerClass != null) ? FileSystemTreeModel.integerClass : (FileSystemTreeModel.integerClass = Integer.class),
-            (FileSystemTreeModel.integerClass != null) ? FileSystemTreeModel.integerClass : (FileSystemTreeModel.integerClass = Integer.class)
-        },
-
-        {
-            AsyncTreeModel.class,
-            (FileSystemTreeModel.longClass != null) ? FileSystemTreeModel.longClass : (FileSystemTreeModel.longClass = Long.class),
-            (FileSystemTreeModel.dateClass != null) ? FileSystemTreeModel.dateClass : (FileSystemTreeModel.dateClass = java.util.Date.class),
-            (FileSystemTreeModel.stringClass != null) ? FileSystemTreeModel.stringClass : (FileSystemTreeModel.stringClass = String.class),
-            (FileSystemTreeModel.stringClass != null) ? FileSystemTreeModel.stringClass : (FileSystemTreeModel.stringClass = String.class)
-        }
+     * Class of each column, indexed by column identifier. The name column is marked with
+     * AsyncTreeModel.class.
+     */
+    private static final Class[] columnIdClasses =
+    {
+        AsyncTreeModel.class,
+        longClass,
+        dateClass,
+        stringClass,
+        integerClass,
+        integerClass,
+        stringClass,
+        stringClass
     };
 
     /**
-     * Filled in while columnClasses is being initialized.
-     */
-    static Class longClass;
-    static Class dateClass;
-    static Class stringClass;
-    static Class integerClass;
+     * Headers and classes per column set, one row per row of columnLayouts, filled from the
+     * tables above by the static initializer below.
+     */
+    private static final String[][] columnNames   = new String[columnLayouts.length][];
+    private static final Class[][]  columnClasses = new Class[columnLayouts.length][];
+
+    static
+    {
+        for (int set = 0; set < columnLayouts.length; set++)
+        {
+            int[] layout = columnLayouts[set];
+
+            columnNames[set]   = new String[layout.length];
+            columnClasses[set] = new Class[layout.length];
+
+            for (int i = 0; i < layout.length; i++)
+            {
+                columnNames[set][i]   = columnIdNames[layout[i]];
+                columnClasses[set][i] = columnIdClasses[layout[i]];
+            }
+        }
+    }
 
     /*---------------------------------------------------------------
      * Testing
@@ -664,11 +692,13 @@
     }
 
     /**
-     * @return the columnSetCount
+     * Despite its name, this is the index of the type column set, not the number of sets. It is
+     * compared against columnSetIndex to tell whether the model shows the type and creator
+     * columns, so it stays equal to TYPE_COLUMNS.
      */
     static int columnSetCount()
     {
-        return 2;
+        return TYPE_COLUMNS;
     }
 
     static Long unknownSize()
